The offline tap test only checks that no click was counted for the calendar ad. The banner shows whichever ad follows the saved index, so the tap can just as well land on the other ad, and a click counted there would go unnoticed. Both tests that expect no click should check every loaded ad, so a stray click request fails the test whichever ad was tapped.

The two tests that expect no click are the offline test and the test with no store app. After tapping, each advances time and reads the server's click counts. The offline test reads only `server.clicks(CALENDAR_URL)`. The store-less test adds up the counts for `CALENDAR_URL` and `AppTestSupport.QURAN_URL` by hand. `tapBannerAndRow` builds a banner with `AdConfig.showBanner`, and which ad it shows depends on the saved "countSP" index. The rotation test pins that down: the banner starts at the index after the saved one and wraps at the end. The saved index is not set in the offline test, and `MainActivity`'s own setup probably moves it too. So the tapped banner may be "Quran Bangla" as easily as "Bangla Calendar".

Here is an example with two ads and countSP at 0 before the tap. The banner moves to index 1 and shows "Quran Bangla". Suppose the offline path wrongly sent a click request anyway. Then the server would probably count 1 for the Quran URL and 0 for `CALENDAR_URL`, and today's assertion of 0 would pass. If the count is taken over every ad in the loaded list, the total is 1 and the test fails as it should. If countSP is 1 instead, the banner wraps to index 0 and shows the calendar ad. Both the old and the new check catch that case, so nothing gets weaker.

I don't want to just copy the two-constant sum into the offline test. That would tie both tests to the exact contents of the stub list, and an ad added to the server later would slip through again. Summing `server.clicks(...)` over `AdConfig.adList`, using each ad's `getAppUrl()`, follows whatever list was really loaded. That is the same list the banner and the interstitial rows choose from. The first test already relies on `getAppUrl()` being the URL the server counts clicks under. The store-less test then uses the same sum. Its list comes from `startServer(true)`, the same two ads it names today, so its check stays at least as strict.

One edge case needs a guard. If the list were empty, the sum would be 0 without proving anything. The helper therefore asserts that `AdConfig.adList` is non-empty before adding up, in the same `assertTrue(!...)` style the file already uses. In both tests the toasts would already have failed the test if no ads were loaded, so this only guards against a vacuous pass. The helper is an instance method because it reads `server`, which every test assigns first. The `AppTestSupport` import stays, since the store-less test was its only user and nothing else relies on it being removed.

The `advance(0)` before reading the counts stays, and I update its comment to explain why every loaded ad is checked. The toast assertions and the `assertNull` on the next started activity stay unchanged.

@@ -186,6 +186,19 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Sums the clicks the server has counted on every ad in the loaded list. The list must be
+     * non-empty, or a total of 0 would say nothing about stray clicks.
+     */
+    int clicksOnLoadedAds() {
+        assertTrue(!AdConfig.adList.isEmpty());
+        int total = 0;
+        for (int i = 0; i < AdConfig.adList.size(); i++) {
+            total += server.clicks(AdConfig.adList.get(i).getAppUrl());
+        }
+        return total;
+    }
+
     @Test
     public void offlineTapsOnABannerOrAnInterstitialRowOnlyShowTheToast() throws Exception {
         server = startServer(true);
@@ -196,10 +209,11 @@
 
         tapBannerAndRow(activity, 250, "Please check your network connection");
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Time is advanced before the click count is read, so any pending click request would
-        // already have run.
+        // Time is advanced before the click counts are read, so any pending click request would
+        // already have run. Every loaded ad is checked, because the ad the banner shows depends
+        // on the saved index, so a stray click could land on any of them.
         advance(0);
-        assertEquals(0, server.clicks(CALENDAR_URL));
+        assertEquals(0, clicksOnLoadedAds());
     }
 
     @Test
@@ -213,7 +227,7 @@
 
         tapBannerAndRow(activity, 50, "No app store is installed");
         advance(0);
-        assertEquals(0, server.clicks(CALENDAR_URL) + server.clicks(AppTestSupport.QURAN_URL));
+        assertEquals(0, clicksOnLoadedAds());
     }
 
     @Test
